Working out the text and cursor after a digit is inserted and after one is deleted is the same job, yet the phone number formatter spells it out twice, with differently named locals and with branches that assign the same text either way. The 3-4-rest grouping is likewise written as a chain of near-identical cases, one per length range. Please simplify this so that the cursor rule and the grouping rule are each stated once and can be corrected in one place. Every formatted string, cursor position, log message and exception must stay exactly as it is today.

The two public methods getEditStatusForAppend and getEditStatusForDelete answer one question: given the digits left of the cursor and the digits right of it, what does the field show and where does the cursor sit? They differ only in how the left part comes about. Insertion adds the new characters to it, deletion drops its last digit. Everything after that is the same computation, and at present it is written out in both.

The copies are hard to compare because the names drift. One has strippedText1Char and strippedBefore1Char4Cursor, the other has strippedText1Char1, strippedBefore1Char1 and its own strippedBefore1Char4Cursor, which holds a formatted string there and a stripped one in the insertion method. That same name with two meanings is the sort of thing that makes a later fix land correctly in one method and wrongly in the other.

The branches also say more than they need to. In both methods the if and the else assign the same value to result.text, and only result.cursorPosition differs. The fallback for a position past the end is repeated as well: pos goes back untouched and the text is before run through format. So there are two shared outcomes, and I want each of them to have a single home.

I settle on two private helpers. createEditStatus takes the stripped head and the stripped tail, formats them joined, and places the cursor at the end of the head. createUnchangedStatus covers the case where nothing can be applied. The public methods are then left with what is really theirs: checking their arguments, logging, and building the head.

The tempting further step is to drop the separator test and always use the length of the formatted head. That would be wrong. Take 138-1234-5678 with a 9 inserted at position 6. The head becomes 138129 and the tail 345678, twelve digits in all, so the result is the ungrouped 138129345678. The present lines see no separator in it and put the cursor at 6, right after the 9. The head alone formats to 138-129, which is seven characters, so the shortcut would land one digit too far.

With the new lines the same input goes through createEditStatus with head 138129 and tail 345678. The joined text has no separator, so the cursor is head.length(), again 6. I keep the condition for that reason and put the twelve-digit case in the comment beside it, since the existing remark says what happens but not why the two lengths can disagree.

Deletion works out the same way. For 123-4567 with pos 4, the present lines strip 123- to 123, drop the 3, and format 12 plus 4567 to 124-567 with the cursor at 2. Under the new lines strippedHead is 123, the head handed over is 12 and the tail is 4567, which gives the same text and the same cursor.

Two small differences in the order of stripping deserve care. Insertion currently strips the whole joined string, while the shared form strips the head and the tail separately and then joins them. Deletion currently strips an already stripped piece a second time, and I leave that second pass out. Both are equivalent as long as stripSeparators judges each character on its own, which is probably what the platform's phone number utility does; that is the one assumption worth confirming.

The failure cases have to survive too. Deleting with no digit before pos makes the substring end -1 and throws today. I keep that subtraction as it is, so it still throws. Quietly returning something instead may be a reasonable wish, but it would be a different result for callers and does not belong in a simplification. The log tag, the messages and the attached Throwable stay the same in both methods.

In the insertion method I turn the condition round so that the rejected case returns early. The opposite of a non-empty append with pos <= before.length() is an empty append or pos > before.length(), so the boundary where pos equals the length still counts as a valid insertion at the end. Deletion already tests the bad case first, so afterwards both methods read in the same order, and the local result object at the top of each is no longer needed.

The grouping chain has the same trouble on a smaller scale. It handles up to 3, up to 7 and up to 11 digits as separate cases, each repeating the slices of the one before and adding one more, and then a last case for anything longer. What it really says is that a separator goes before the digits at offsets 3 and 7, unless there are more than eleven digits. A loop over the characters can say exactly that, with the three numbers named as constants.

The boundaries agree. With three digits the index never reaches 3, so there is no separator. With 1234567 it reaches 6, so only the first separator appears and the result is 123-4567 as now. With 12345678 the index reaches 7 and the result is 123-4567-8. Eleven digits still group, and twelve come out plain. An empty remainder appends nothing, just as the first case does today. I considered a loop over slices, but it needs its own end clamping and is no clearer for strings this short.

The switch in format has a single real case and a default that merely breaks out to return the input, so a conditional expression says the same in one statement. Nothing public moves: T9PanelView builds its formatter with prefix 86, FORMAT_PHONE and a dash, calls format, and holds a PhoneNumberFormatter.EditStatus whose text it assigns itself. All of that has to keep compiling and behaving as it does, so I leave the EditStatus type and the method signatures alone.

A test should pin the results rather than the structure. I would cover formatting at 3, 4, 7, 8, 11 and 12 digits; insertion at the end of 123-456, which gives 123-4567 with the cursor at 8; the twelve-digit insertion above; and deletion just after a dash. The rejected paths matter too: an empty append and a pos past the end should return the reformatted text with pos as given, and deleting at position 0 should still throw.

@@ -33,6 +33,12 @@
 	private int formatType = FORMAT_PHONE;
 	private char separator = '-';
 
+	/* Digit offsets that start a new group, which gives the 3-4-rest shape */
+	private final static int SECOND_GROUP_START = 3;
+	private final static int THIRD_GROUP_START = 7;
+	/* Numbers with more digits than this are left ungrouped */
+	private final static int MAX_GROUPED_LENGTH = 11;
+
 	public PhoneNumberFormatter(String countryPrefix, int type, char separator) {
 		this.countryPrefix = countryPrefix;
 		this.formatType = type;
@@ -40,13 +46,8 @@
 	}
 
 	public String format(String original) {
-		switch (formatType) {
-		case FORMAT_PHONE:
-			return formatWithSeparators(original);
-		default:
-			break;
-		}
-		return original;
+		return formatType == FORMAT_PHONE ? formatWithSeparators(original)
+				: original;
 	}
 
 	public String stripSeparators(String original) {
@@ -82,22 +83,13 @@
 		}
 
 		final int length = adaptedString.length();
-		if (length <= 3) {
-			stringBuilder.append(adaptedString);
-		} else if (length > 3 && length <= 7) { // 大于3位小于等于7位加一个分隔符
-			stringBuilder.append(adaptedString.substring(0, 3));
-			stringBuilder.append(this.separator);
-			stringBuilder.append(adaptedString.substring(3,
-					adaptedString.length()));
-		} else if (length > 7 && length <= 11) {// 大于7位，小于等于11位加两个分隔符
-			stringBuilder.append(adaptedString.substring(0, 3));
-			stringBuilder.append(this.separator);
-			stringBuilder.append(adaptedString.substring(3, 7));
-			stringBuilder.append(this.separator);
-			stringBuilder.append(adaptedString.substring(7,
-					adaptedString.length()));
-		} else
-			stringBuilder.append(adaptedString);
+		for (int i = 0; i < length; i++) {
+			if (length <= MAX_GROUPED_LENGTH
+					&& (i == SECOND_GROUP_START || i == THIRD_GROUP_START)) {
+				stringBuilder.append(this.separator);
+			}
+			stringBuilder.append(adaptedString.charAt(i));
+		}
 
 		return stringBuilder.toString();
 	}
@@ -107,40 +99,19 @@
 	 */
 	public EditStatus getEditStatusForAppend(String before, String append,
 			int pos) {
-		final EditStatus result = new EditStatus();
-
 		// Inserting 7 at the end of 123-456 (pos 7) formats 1234567 to 123-4567. The prefix up to
 		// the insert also formats to eight characters, so the cursor ends after the 7. An empty
 		// append or a pos past the end logs with a stack trace and returns the formatted text with
 		// pos unchanged.
-		if (!TextUtils.isEmpty(append) && pos <= before.length()) {
-			String strippedBefore1Char = before.substring(0, pos) + append
-					+ before.substring(pos);
-			final String strippedText1Char = this.format(this
-					.stripSeparators(strippedBefore1Char));
-			String strippedBefore1Char4Cursor = this.stripSeparators((before
-					.substring(0, pos) + append));
-			final int cursorPosition4OnChar4 = this
-					.format(strippedBefore1Char4Cursor).length();
-
-			if (strippedText1Char.contains(this.separator + "")) {
-				result.cursorPosition = cursorPosition4OnChar4;
-				result.text = strippedText1Char;
-			} else {
-				// With no separator in the result, the cursor is the stripped length of the text
-				// up to and including the insert.
-				result.cursorPosition = strippedBefore1Char4Cursor.length();
-
-				result.text = strippedText1Char;
-			}
-		} else {
+		if (TextUtils.isEmpty(append) || pos > before.length()) {
 			LogUtil.error("NumberFormater", "getEditStatus4Append before="
 					+ before + "; append=" + append + "; pos=" + pos,
 					new Throwable());
-			result.cursorPosition = pos;
-			result.text = this.format(before);
+			return createUnchangedStatus(before, pos);
 		}
-		return result;
+		return createEditStatus(
+				this.stripSeparators(before.substring(0, pos) + append),
+				this.stripSeparators(before.substring(pos)));
 	}
 
 	/**
@@ -150,39 +121,47 @@
 	 * throws.
 	 */
 	public EditStatus getEditStatusForDelete(String before, int pos) {
-		final EditStatus result = new EditStatus();
-
 		// A pos beyond the text logs with a stack trace and returns the formatted text with pos
 		// unchanged.
 		if (pos > before.length()) {
 			LogUtil.error("NumberFormater",
 					"getEditStatus4Del1Char pos > before.length()",
 					new Throwable());
-			result.cursorPosition = pos;
-			result.text = this.format(before);
+			return createUnchangedStatus(before, pos);
+		}
+		final String strippedHead = this.stripSeparators(before.substring(0,
+				pos));
+		return createEditStatus(
+				strippedHead.substring(0, strippedHead.length() - 1),
+				this.stripSeparators(before.substring(pos)));
+	}
+
+	/** For a change that cannot be applied: before is only formatted, pos is handed back. */
+	private EditStatus createUnchangedStatus(String before, int pos) {
+		final EditStatus result = new EditStatus();
+		result.cursorPosition = pos;
+		result.text = this.format(before);
+		return result;
+	}
+
+	/**
+	 * Formats head and tail, both already stripped, as one number and puts the cursor at the end
+	 * of head.
+	 */
+	private EditStatus createEditStatus(String head, String tail) {
+		final EditStatus result = new EditStatus();
+		result.text = this.format(head + tail);
+		// With no separator in the result, the cursor is the stripped length of head. Formatting
+		// head alone could still add separators: twelve digits stay ungrouped, their first six
+		// do not.
+		if (result.text.contains(this.separator + "")) {
+			result.cursorPosition = this.format(head).length();
 		} else {
-			String beforePosStripped = this.stripSeparators(before.substring(0,
-					pos));
-			String strippedBefore1Char1 = this.stripSeparators(beforePosStripped
-					.substring(0, beforePosStripped.length() - 1));
-			final String strippedText1Char1 = this.format(strippedBefore1Char1
-					+ this.stripSeparators(before.substring(pos)));
-
-			final String strippedBefore1Char4Cursor = this
-					.format(strippedBefore1Char1);
-			final int cursorPosition4OnChar4 = strippedBefore1Char4Cursor
-					.length();
-
-			if (strippedText1Char1.contains(this.separator + "")) {
-				result.cursorPosition = cursorPosition4OnChar4;
-				result.text = strippedText1Char1;
-			} else {
-				result.cursorPosition = strippedBefore1Char1.length();
-				result.text = strippedText1Char1;
-			}
+			result.cursorPosition = head.length();
 		}
 		return result;
 	}
+
 	/** The country prefix this formatter sets apart, e.g. "86". */
 	public String getCountryPrefix() {
 		return countryPrefix;
